The paging check for the unfinished-employee popup is too loose. Today it only confirms that page 3 was requested once. It would still pass if a page were fetched twice, if a fourth page were requested after the list ran out, or if a list shorter than one page kept asking the server for more whenever it is scrolled to the end. Those are exactly the mistakes a scroll-driven loader tends to make.

The tests should pin the full sequence of page requests: each page once, in order, nothing beyond the last page, and nothing extra for a list that fits on one page.

The paging test pads task 1's progress with extra rows so that the unfinished popup has 25 entries. It opens the popup and grabs the list's scroll listener. For each expected count of 10, 20 and 25, it waits until the adapter holds that many rows, lays the list out tall enough that the last row counts as visible, and sends one idle scroll event. At the end it checks that the adapter holds 25 rows and that exactly one empList call carried page "3".

That last assertion is the weak spot. It filters down to page 3 and ignores every other page. Suppose the activity requests pages "1", "2", "2", "3", "4". The test counts one page-3 call and passes. It also passes if a second idle event, arriving while a page is still loading, fires the same request again. And nothing covers a list shorter than one page, where a scroll to the end should fetch nothing at all.

I want a stricter record of the calls. A small helper will collect the page parameter of every empList call from server.calls(), in recorded order, as strings. It uses String.valueOf, so a missing parameter shows up as "null" instead of crashing the stream. The final assertion then compares that list against "1", "2", "3". This is strictly tighter than the old filter: it still requires exactly one page-3 call, and it also rules out duplicates, gaps and a trailing page 4.

I also want the duplicate case exercised, not just detected. In each round of the loop I send the idle event twice in a row. A loader that guards against reloading only a page that is already in flight will issue one request. A naive one will issue two.

To catch the duplicate close to where it happens, I assert after each await that the number of empList calls equals the round index plus one. The adapter only grows once a response has arrived. No further request is expected until the next scroll. So at that moment the call count is stable, and with pages of 10 the counts 10, 20 and 25 line up with 1, 2 and 3 calls. For this the loop has to carry an index, so the enhanced for over the int array becomes a counted loop with the expected count copied into a final local for the await lambda.

The last round still scrolls at 25 rows, twice. That is the "scroll past the end" case. The closing list comparison then fails if a page "4" shows up among the recorded calls. This assumes the activity issues its request synchronously from the scroll callback, which the per-round count check already relies on. I expect that holds, but it still has to be confirmed against the activity.

For the short-list case I add a test on task 3. It has four runners with two finished, so the unfinished popup should hold two rows. The test opens that popup and waits for two rows. It lays the list out, sends an idle event with the last row visible, and then expects the adapter to still hold two rows and the page list to be exactly "1". Under a loader that blindly asks for the next page whenever the end is visible, this would record "1", "2" and fail.

The change needs imports for Arrays, List and Collectors. I keep the existing helpers, open, text and popupList, as they are. The first test is untouched, and nothing in the paging test's fixture setup changes, so the 25-row scenario and its intermediate counts stay what they are today.

@@ -14,6 +14,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,13 @@
     private static ListView popupList() {
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return (ListView) popup.getContentView().findViewById(R.id.rv_rpt_task);
+    }
+
+    private List<String> empListPages() {
+        return server.calls().stream()
+                .filter(c -> c.path.endsWith("empList"))
+                .map(c -> String.valueOf(c.params.get("page")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -62,13 +73,31 @@
         open("1").findViewById(R.id.tv_nocomplted_count).performClick(); // 25 unfinished
         final ListView list = popupList();
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        for (final int expected : new int[]{10, 20, 25}) {
+        int[] counts = {10, 20, 25};
+        for (int i = 0; i < counts.length; i++) {
+            final int expected = counts[i];
             await(() -> list.getAdapter().getCount() == expected);
+            // One request per page so far; a repeated idle event must not refetch.
+            assertEquals(i + 1, empListPages().size());
             list.measure(0, 0);
             list.layout(0, 0, 480, 100000);
             scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
         assertEquals(25, list.getAdapter().getCount());
-        assertEquals(1, server.calls().stream().filter(c -> c.path.endsWith("empList") && "3".equals(c.params.get("page"))).count());
+        assertEquals(Arrays.asList("1", "2", "3"), empListPages());
+    }
+
+    @Test
+    public void unfinishedEmployeesShorterThanAPageAreNotPagedFurther() throws Exception {
+        RptTaskDetailsActivity activity = open("3");
+        activity.findViewById(R.id.tv_nocomplted_count).performClick(); // 2 unfinished
+        await(() -> popupList().getAdapter() != null && popupList().getAdapter().getCount() == 2);
+        final ListView list = popupList();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 100000);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1"), empListPages());
     }
 }
